When a remote consumer's subscription goes away while its dispatcher thread is still retrying, the thread quits but leaves its pending alarms behind. The subscription then looks permanently busy: every later alarm routed to it is queued, no dispatcher is ever started again, and the queue grows without bound. Alarms for a subscription that is no longer registered should be discarded, and nothing should pile up.

The dispatcher in `LeasedAlarmSubscription` uses two fields for its state. `alarmsToSend` non-null means a dispatcher thread owns the batch, and `queuedAlarms` collects whatever arrives meanwhile. `dispatchAlarms` starts a new thread only when both are null and otherwise appends to `queuedAlarms`. At the top of each loop pass, `run` checks whether `leasedResources` still contains the consumer and returns if it does not. That return skips the code that resets the two fields. If the consumer drops out while the thread sleeps between retries, `alarmsToSend` stays non-null. From then on `dispatchAlarms` always takes the "busy" branch and queues, and nothing ever drains the queue. Take a dispatcher retrying 5 alarms whose lease expires during its sleep. It wakes, sees the consumer gone and returns with `alarmsToSend` still holding 5. A later `dispatchAlarms` with 2 alarms leaves `queuedAlarms` at size 2, the next adds more, and no thread runs.

The check has a second weakness. It asks whether the map holds the consumer key, not whether it holds this subscription. If the consumer subscribes again, `activateAlarms` puts a fresh `LeasedAlarmSubscription` under the same key. An old dispatcher then keeps retrying for an object that has been replaced. So I test identity, `leasedResources.get(remoteAlarmConsumer) == this`, and put that test in a small private method so both paths use it.

I considered only clearing the buffers in the abort branch. That stops the stuck state, but the orphaned object would still start a new thread for each later signal, and each thread would abort at once. So `dispatchAlarms` should also drop signals when the subscription is no longer current. The lock order matters here. `activateAlarms` calls `gsm.activateAlarms(las, …)` while holding `leasedResources`, and that probably can dispatch synchronously into the subscription, which takes `this`. If `dispatchAlarms` took `leasedResources` inside `synchronized (this)`, the two orders could deadlock. The currency check therefore runs before the `synchronized (this)` block. In `run` it also runs without holding `this`, and the buffer reset happens afterwards in its own `synchronized (this)`.

There is a race in this window. `dispatchAlarms` may pass its check just before the removal, and `run` fails its check just after. If the dispatch takes the monitor first, it queues and the abort then clears everything. If the abort goes first, the dispatch finds both fields null and starts a thread that fails the check and clears again. Neither order leaves the subscription stuck. A brand-new subscription is put into the map before `gsm.activateAlarms` runs, so its initial alarms still pass. Plug-in subscriptions with a null consumer never create this object and are unaffected.

A test should let a consumer throw `RemoteException` so the dispatcher enters its retry sleep, then remove the subscription. After the thread ends, both buffers should be null and further `dispatchAlarms` calls should start no thread and queue nothing. A second case should re-subscribe the same consumer and check that the old dispatcher stops while the new subscription delivers normally.

@@ -521,6 +521,18 @@
 	    // dispatching to the remote client are queued here
 	    private Vector<Alarm> queuedAlarms = null;
 	
+	    /**
+	     * Tells whether this subscription is still the one registered for its
+	     * remote consumer. Must not be called while holding the lock on this.
+	     */
+	    private boolean isCurrent()
+	    {
+	        synchronized (leasedResources)
+	        {
+	            return leasedResources.get(remoteAlarmConsumer) == this;
+	        }
+	    }
+	
 	    public void run()
 	    {
 			long sleepTime = INITIAL_DELAY_BEFORE_REMOTE_DISPATCH_RETRY;
@@ -528,14 +540,17 @@
 			{
 			    try 
 			    {
-					// check for listener being gone while we were waiting
-					synchronized (leasedResources)
-					{
-					    if (!leasedResources.containsKey(remoteAlarmConsumer))
+					// check for listener being gone (or replaced) while we were waiting
+					if (!isCurrent())
+					{
+					    log.info("LeasedAlarmSubscription.run - aborting retries for " + remoteAlarmConsumer);
+					    synchronized (this)
 					    {
-					    	log.info("LeasedAlarmSubscription.run - aborting retries for " + remoteAlarmConsumer);
-							return;
+						    // drop what is left, so later dispatches do not find us busy forever
+						    alarmsToSend = null;
+						    queuedAlarms = null;
 					    }
+					    return;
 					}
 		
 					if (alarmsToSend == null)
@@ -652,6 +667,13 @@
 		{
 		    if (signal == null)
 		    {
+		        return;
+		    }
+		
+		    // subscription dropped or replaced: nobody will deliver these alarms
+		    if (!isCurrent())
+		    {
+		        log.debug("dispatchAlarms - subscription no longer current, dropping alarms for " + remoteAlarmConsumer);
 		        return;
 		    }
 
